The vertical bounce is always a third of the view's top offset in its parent, so an image at the very top does not move up or down at all. Let callers choose how far it travels, keeping today's distance when they don't.

The travel comes only from getTop(): animateImageViewUpDown reads it into initialY and takes minus a third for the way up and plus a third for the way down. That ties the strength of the effect to where the layout happens to place the view. With a top of 0 both targets are 0, so the vertical phases show nothing. With a top of 20 they are -6 and 6 pixels, and a view far down its parent swings widely. A caller can only change this by moving the view.

I add setBounceDistance, an optional distance in pixels, and resolve it once into a local distance from which both targets are derived. A setter fits the class, which already takes its options that way, and it leaves the signature of animateImageViewUpDown alone. DailyMiniGoalsHelp and GrandSlamHelp both call that method and need no change. Raising every small offset to some minimum would also cure the motionless case, but it would alter bounces nobody asked to alter, and it would still give no control over large ones.

Zero, the initial value, means no distance has been chosen, and a negative value is treated the same way, so the up target cannot be flipped below the down target by a bad argument. The fallback keeps the same numbers: a top of 90 gives -30 and 30 before and after, and a top of 100 gives -33 and 33, because integer division truncates toward zero on either side of the sign. With a distance of 24, a top of 0 now gives -24 and 24, and so does a top of 90.

The targets are worked out when the animation is started, so a new distance applies from the next animateImageViewUpDown call and not to a bounce already running; the setter's comment says so. A test should pin the unset case at tops of 90 and 100, a distance of 24 at a top of 0, and the return to a third after passing 0.

@@ -28,6 +28,16 @@
     private ObjectAnimator moveUpAnim;
     private ObjectAnimator moveDownAnim;
     private int translateYUp;
+    // 自定义上下移动距离（像素），不大于 0 时使用初始位置的三分之一
+    private int bounceDistance = 0;
+
+    /**
+     * Sets how many pixels the view moves up and down. Zero or less goes back to one third of its
+     * top. A running bounce keeps its distance until animateImageViewUpDown is called again.
+     */
+    public void setBounceDistance(int bounceDistance) {
+        this.bounceDistance = bounceDistance;
+    }
 
 
     public boolean isAnimating() {
@@ -61,18 +71,19 @@
     }
 
     /**
-     * Each call rebuilds both animators and their listeners from the view's current top and then
+     * Each call rebuilds both animators and their listeners from the current distance and then
      * starts the upward move.
      */
     public void animateImageViewUpDown(ImageView imageView) {
-        // getTop is the view's offset in its parent in pixels, and both distances are one third of
+        // getTop is the view's offset in its parent in pixels, and both defaults are one third of
         // it. For example, a top of 90 moves translationY to -30 on the way up and to +30 on the
         // way down.
         int initialY = imageView.getTop();
 
-        // 定义上下移动距离，为初始位置的三分之一
-        translateYUp = -initialY / 3;
-        int translateYDown = initialY / 3;
+        // 定义上下移动距离，未自定义时为初始位置的三分之一
+        int distance = bounceDistance > 0 ? bounceDistance : initialY / 3;
+        translateYUp = -distance;
+        int translateYDown = distance;
 
         // 创建移动向上的动画对象
         moveUpAnim = ObjectAnimator
